SegmentedView has no way to receive its segments. Its title list is private and starts empty, so a screen using the control gets a single unlabelled slot and cannot offer a choice. Callers need to be able to supply the segments from code and replace them later. The selected position should survive a replacement where it still exists, and otherwise fall back to the last segment, without the selection listener firing. Once there are segments, the highlight must stay on the selected one when the view is resized, including when the selection was made before layout.

The view keeps its segments in `items`, a private mutable list that starts out empty, and no public member takes new ones. `Item` is a type callers could build, but there is nowhere to hand one over. The fragment for the cable protector device holds a `SegmentedView` through its binding, so at least one screen depends on a control that cannot be given its labels.

The effect shows up in the slot width. `onSizeChanged` divides the width by `items.size.coerceAtLeast(1)`, so at width 300 with an empty list the single slot is 300 wide. `setSelectedIndex(1)` then slides the highlight to 1 * 300 = 300, which is the right edge of the view, and the highlight leaves the visible area. With three segments at the same width the slot is 100 and the same call slides to 100, the start of the middle segment.

I add `setItems`, which takes a list of `Item` and replaces the whole content. Making `items` public would be shorter, but a caller could then change the list without the slot width, the highlight or the layout following. A method that appends one segment at a time would repeat that work for each title and still need a companion to clear the list. Taking `Item` instead of plain strings keeps to the type the class already has for a segment.

Filling the list is not enough on its own, because `itemWidth` is only computed on a size change. If the view has a fixed width, swapping three titles for two leaves the size alone and `onSizeChanged` is not called, so the slot width would stay 100 instead of becoming 150. `setItems` therefore recalculates it from the current width. It also requests a layout, because a view sized to its content probably needs a different width for a different number of titles, and that is worth checking on a wrap_content layout.

The selection needs a memory. At present only the pixel offset is kept, and `animateOffsetTo` receives `index` without storing it. An offset of 200 means the third segment at a slot width of 100 and nothing useful at 150. I store the index in `currentIndex` at the start of `animateOffsetTo`, which serves programmatic selection and, through the same helper, taps. Going from three titles to two at width 300 with index 2 selected, the index becomes 1 and the offset 150. An empty list brings both back to 0.

The same memory fixes resizing. With three segments and index 1 selected, a change from width 300 to 600 would otherwise leave the offset at 100 while the second slot begins at 200. Now `onSizeChanged` puts it at 200 directly. That also covers selecting before layout: the slot width is 0 then, so the slide runs from 0 to 0, but the first size change moves the highlight to the remembered index. I do this only when there are items, so that a view without segments keeps its offset on resize as it does now. `offsetX` is publicly writable, and once segments exist a value written to it directly is replaced at the next size change.

A slide in progress would undo all of this, since its update listener writes `offsetX` on every frame. A pre-layout selection is the clearest case: its 0 to 0 animation could still be running when the first layout places the highlight. So I keep the running animator in a field and cancel it before snapping. I also cancel it when a new slide begins, otherwise an older animator could outlive the one I hold. The new slide still starts from the current `offsetX`, so it continues from where the highlight is.

Tests should pin the offsets above: 200 to 150 when three titles become two at width 300, 100 to 200 when the width doubles, and index 1 chosen before a first layout at width 300 ending at 100 even after the animation time has passed. Others should confirm that an empty list is accepted, that an index chosen before the segments arrive is honoured, and that replacing segments never calls the selection listener.

@@ -24,6 +24,9 @@
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textAlign = Paint.Align.CENTER }
   private val items: MutableList<Item> = arrayListOf()
   private var itemWidth = 0
+  //index of the selected item, kept so the highlight can be placed again when the slots change
+  private var currentIndex = 0
+  private var offsetAnimator: ValueAnimator? = null
   var radius = 20.dp.toFloat()
   var innerRadius = 20.dp.toFloat()
   var offsetX = 0f
@@ -61,6 +64,30 @@
     super.onSizeChanged(w, h, oldw, oldh)
     // With width 300 and 3 items, each slot is 100 px wide; with no items yet, one slot spans the width.
     this.itemWidth = w / items.size.coerceAtLeast(1)
+    // A resize moves every slot, so the highlight goes straight to the selected one.
+    if (items.isNotEmpty()) snapToCurrentIndex()
+  }
+
+  /*
+  * replaces all items, the selected index is kept if the new list still has it
+  * */
+  fun setItems(newItems: List<Item>) {
+    items.clear()
+    items.addAll(newItems)
+    // An index past the end falls back to the last item. The selection listener is not called here.
+    currentIndex = currentIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    // onSizeChanged does not run when the view keeps its size, so the slot width is updated here
+    // as well.
+    itemWidth = width / items.size.coerceAtLeast(1)
+    snapToCurrentIndex()
+    requestLayout()
+  }
+
+  private fun snapToCurrentIndex() {
+    // A running slide would overwrite the offset on its next frame.
+    offsetAnimator?.cancel()
+    offsetX = (currentIndex * itemWidth).toFloat()
+    invalidate()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -147,10 +174,14 @@
   }
 
   private fun animateOffsetTo(destinedDistance: Int, index: Int) {
+    currentIndex = index
+    //only one slide runs at a time
+    offsetAnimator?.cancel()
 
     // The slide starts from the current offsetX, so a tap during a slide continues from where the
     // highlight is now.
     val valueAnimator = ValueAnimator.ofFloat(offsetX, destinedDistance.toFloat())
+    offsetAnimator = valueAnimator
     valueAnimator.addUpdateListener {
       offsetX = it.animatedValue as Float
       invalidate()
@@ -172,8 +203,9 @@
   * for programmatic usages
   * */
   fun setSelectedIndex(index: Int) {
-    // This uses the slot width from the last size change. Before layout that width is 0, so any
-    // index animates to 0. The selection listener is not called here.
+    // This uses the current slot width. Before layout that width is 0, so any index animates to 0,
+    // but the index is remembered and the first size change moves the highlight to it if the view
+    // has items by then. The selection listener is not called here.
     animateOffsetTo(index * itemWidth, index)
   }
 
